The title bar has a left text and a right text, but no way to put anything in them or make them do something. Pages must reach into the view holder, set text and attach listeners themselves. Even then, the tap area is only as tall as the text, not the 48 dp bar. A page that needs an icon action on the right, such as search or add, has nowhere to put it. The bar should support a left text action, a right action as text or icon, and hiding the right action. The title must stay where it is.

Today the constructor creates `tvLeft` and `tvRight` and then leaves them alone. The theme gives them a text color, and nothing else touches them. `tvLeft` is added with no layout params, so it falls back to the LinearLayout default of wrap content in both directions. `tvRight` gets a fixed width equal to `height` and a wrap-content height. The class has setters for the title, the background and the title color, but none for the two side texts. A page that wants a "Save" button on the right has to fetch the view holder, call setText and setOnClickListener on `tvRight`, and accept whatever tap area results.

That tap area is the first real weakness. The bar centers its children vertically, so a wrap-content text view sits in the middle of the 48 dp row and is only as tall as its own lines. At density 3 the row is 144 px tall. The back icon gets a 144 by 144 square, and the comment beside it says so on purpose. The right text gets 144 px of width but only its own line height. A tap in the upper or lower part of the bar above the right text lands on the bar itself and is lost. The left text is worse: it is as narrow as its text and as short as its line.

The second gap is that the right slot can only hold text. Many title bars put an icon there. With this class a page would have to build its own ImageView and insert it into a bar it does not own. It would also need to know the bar's structure to keep the title centred.

I want the bar itself to offer these actions. A page should be able to put text and a listener on the left, and put either text or an icon with a listener on the right. It should also be able to empty the right slot. The existing view holder stays as it is. It gains one more public field for the right icon, so code that reads `tvRight`, `navIcon` and the rest keeps working, including the code that toggles `navIcon` visibility and the activity that hands out the holder.

For the tap area, I give both side texts the full bar height, `height`, and set their gravity to center vertically. The left text stays wrap content in width. This changes no pixel of the text's position. Before, the bar centred a short view vertically. Now the view fills the height and centres its own text, so the glyphs land on the same line. For the right text the horizontal alignment stays at the default start, because I set only CENTER_VERTICAL. Its 144 px width is unchanged, so the comment about longer right text wrapping onto more lines inside the slot is still true. A right text too long for 48 dp of height was clipped by the fixed-height row before and is clipped by the view's own height now.

For the icon, I considered wrapping the right text and a new icon in a FrameLayout occupying the right slot. That would change `tvRight`'s parent and its layout params type. Any page that currently adjusts `tvRight`'s layout params as LinearLayout params would break. So I keep `tvRight` a direct child of `bar` and add the icon as another direct child right after it, a `height` by `height` square like the back icon. It starts GONE. Showing the icon sets the text to GONE, and showing text sets the icon to GONE. Whichever is visible, the right slot is exactly `height` wide. Because the right slot keeps that width in every state, the weighted title area keeps the same width and the title stays centred where it was.

Hiding the right action has to keep that balance too. So the hiding method sets the icon to GONE and the text to INVISIBLE rather than GONE. The invisible text still reserves its 144 px, in the same way `hideBackButton` uses INVISIBLE for the back icon for the same reason. INVISIBLE views receive no touches, so a listener left on the hidden text does nothing. Setting text again afterwards makes `tvRight` VISIBLE, so the slot comes back.

There is one trap in attaching listeners. View.setOnClickListener makes a view clickable even when the listener is null. A page calling the left or right setter with text but no listener would then get a view that swallows taps and does nothing. I route all three setters through one small private helper. It sets the listener and then sets clickable to whether the listener is non-null. I deliberately do not apply the helper to the back icon. The constructor's existing behaviour, where a null `onBack` still leaves the icon clickable, is not something this task asks to change.

The theme has to reach the new icon as well. `applyTheme` already pads the back icon by `itemPadding` when `nbMarginBean` is present. The right icon is the same kind of square image in the same bar, so it gets the same padding in the same branch. Without margin settings neither icon gets padding, and the comment on that branch now talks about the icons in the plural. The theme has no separate drawable for the right icon, which is right, because the page chooses it. The two side texts still get their color from `topbarButtonTextColor` exactly as before.

The setters take a CharSequence rather than a String, so a page can pass styled text. `setTitle` keeps its String parameter untouched. The right icon setter takes a drawable resource id, matching how the back icon is set from `R.mipmap.contacts_nav_btn_back` and from `topbarBackImage`.

Here is an example at density 3. Today a page that sets "Save" on `tvRight` gets a view 144 px wide and one line tall, centred in a 144 px row, so the top and bottom of the slot do not respond. After the change, a page calling the right-text setter with "Save" and a listener gets a 144 by 144 px view whose whole area fires the listener. The text sits at the same place on the row. If the page then calls the right-icon setter with a search drawable, the text becomes GONE and a 144 by 144 px icon takes the slot, padded by the theme's `itemPadding` when there is one. The title's left and right edges do not move.

A second example: a page calls the left setter with "Close" and a null listener. Under the present code it would have to do this through the holder, and if it called setOnClickListener(null) the text would become clickable with no action. Under the new code the text shows, spans the bar's height, and is explicitly not clickable, so taps on it fall through to the bar.

The file header and the view holder's comment describe the bar's parts. I extend them to mention the right icon sharing the right slot and the setters for the side actions, so the description stays true.

Tests should cover several things. With the right text shown, the right icon is GONE. With the icon shown, the text is GONE and the icon has the icon resource. After hiding the right action, the text is INVISIBLE and the icon GONE, and the title area's measured width is the same in all three states. Passing a null listener leaves the view with isClickable false, and a non-null one makes it true. Both side texts have a layout height equal to the bar height. With a theme that has margin settings, the right icon's padding equals `itemPadding` on all four sides.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar in code, with no layout file. A vertical white root holds a 48 dp row and a 1
  * px line beneath it. From left to right the row holds a square back icon, a left text, a title
- * area that takes the remaining width, and a right text exactly as wide as the bar is tall. The
- * constructor applies the current theme last, so the theme's colors, icon and margins replace the
- * defaults. Pages reach the individual views through the ViewHolder or change them with the
- * setters, and the bar is placed by adding getRootView to a page.
+ * area that takes the remaining width, and a right slot exactly as wide as the bar is tall. The
+ * right slot shows either a right text or, in its place, a square right icon. The side texts and
+ * the right icon are as tall as the bar, so their whole height answers taps. The constructor
+ * applies the current theme last, so the theme's colors, icon and margins replace the defaults.
+ * Pages reach the individual views through the ViewHolder or change them with the setters, which
+ * also attach the left and right actions, and the bar is placed by adding getRootView to a page.
  */
 package frame.mobile.ui.page.control;
 
@@ -38,6 +40,8 @@
         public TextView tvLeft;
         public TextView tvTitle;
         public TextView tvRight;
+        /** Shares the right slot with tvRight; at most one of the two is shown at a time. */
+        public ImageView ivRight;
         public View line;
     }
 
@@ -61,7 +65,10 @@
         // A square of the bar's height, so the icon's tap area is the full height of the bar.
         bar.addView(holder.navIcon, new LinearLayout.LayoutParams(height, height));
         holder.tvLeft = new TextView(context);
-        bar.addView(holder.tvLeft);
+        holder.tvLeft.setGravity(Gravity.CENTER_VERTICAL);
+        // Full bar height with the text centred in it, so the text sits where it did and a tap
+        // above or below it still reaches its listener.
+        bar.addView(holder.tvLeft, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
         holder.tvTitle = new TextView(context);
         holder.tvTitle.setTextSize(17);
         holder.tvTitle.setTextColor(Color.BLACK);
@@ -80,9 +87,16 @@
         // and the right text leave, and the title is centred within that space.
         bar.addView(titleArea, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         holder.tvRight = new TextView(context);
+        holder.tvRight.setGravity(Gravity.CENTER_VERTICAL);
         // The fixed width equals the bar height, so a longer right text wraps onto more lines
-        // inside it instead of taking space from the title.
-        bar.addView(holder.tvRight, new LinearLayout.LayoutParams(height, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // inside it instead of taking space from the title. The height is also the bar height,
+        // so the whole slot answers taps, like the back icon.
+        bar.addView(holder.tvRight, new LinearLayout.LayoutParams(height, height));
+        // The right icon has the same width as the right text, so exchanging one for the other
+        // leaves the title where it is. It starts out of the slot.
+        holder.ivRight = new ImageView(context);
+        holder.ivRight.setVisibility(View.GONE);
+        bar.addView(holder.ivRight, new LinearLayout.LayoutParams(height, height));
         holder.line = new View(context);
         holder.line.setBackgroundColor(0xFFE5E5E5);
         // This height is 1 pixel, not 1 dp, so the line stays one pixel thick at every density.
@@ -103,10 +117,11 @@
         holder.tvTitle.setTextColor(ContextCompat.getColor(context, theme.topbarTitleTextColor));
         holder.tvLeft.setTextColor(ContextCompat.getColor(context, theme.topbarButtonTextColor));
         holder.tvRight.setTextColor(ContextCompat.getColor(context, theme.topbarButtonTextColor));
-        // Without margin settings, the icon has no padding and the bar has no side padding.
+        // Without margin settings, the icons have no padding and the bar has no side padding.
         if (theme.nbMarginBean != null) {
             int pad = theme.nbMarginBean.itemPadding;
             holder.navIcon.setPadding(pad, pad, pad, pad);
+            holder.ivRight.setPadding(pad, pad, pad, pad);
             bar.setPadding(theme.nbMarginBean.edgeMargin, 0, theme.nbMarginBean.edgeMargin, 0);
         }
     }
@@ -125,6 +140,41 @@
         holder.tvTitle.setText(title);
     }
 
+    /**
+     * Shows text at the left of the bar, after the back icon. With a null listener the text is
+     * shown but not clickable.
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        holder.tvLeft.setText(text);
+        setAction(holder.tvLeft, listener);
+    }
+
+    /** Fills the right slot with text; a right icon, if shown, leaves the slot. */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        holder.ivRight.setVisibility(View.GONE);
+        holder.tvRight.setText(text);
+        holder.tvRight.setVisibility(View.VISIBLE);
+        setAction(holder.tvRight, listener);
+    }
+
+    /** Fills the right slot with an icon; the right text leaves the slot. */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        holder.tvRight.setVisibility(View.GONE);
+        holder.ivRight.setImageResource(resId);
+        holder.ivRight.setVisibility(View.VISIBLE);
+        setAction(holder.ivRight, listener);
+    }
+
+    /**
+     * Empties the right slot without giving up its width, so the title stays centred where it
+     * was. setRightText or setRightIcon fills the slot again.
+     */
+    public void hideRightButton() {
+        holder.ivRight.setVisibility(View.GONE);
+        // INVISIBLE keeps the slot's 48 dp and takes no taps.
+        holder.tvRight.setVisibility(View.INVISIBLE);
+    }
+
     public void hide() {
         // GONE frees the bar's height, so the content below moves up.
         root.setVisibility(View.GONE);
@@ -155,4 +205,12 @@
     public void setTitleTextColor(int color) {
         holder.tvTitle.setTextColor(color);
     }
+
+    /** Sets the listener and leaves the view clickable only when there is one. */
+    private static void setAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, which would let
+        // the view swallow taps without doing anything.
+        view.setClickable(listener != null);
+    }
 }
